Recording file names only have one-second resolution from the event date format. If two segments or events start within the same second, both get the same path, and the later recording silently overwrites the earlier one. When the name is already taken on disk, the namer should pick a free one by adding a short numeric counter. In every other case the names should stay exactly as they are today.

Both create methods build a path string and end by appending `eventDateFormat.format(date)` and the shared `extension`, then wrap the result in a `File`. Nothing checks whether that path already exists. With the default config described next to `createNormalFile`, the date part is `yyyyMMddHHmmss`. So a restart of the recorder, or a second event triggered in the same second, produces the identical name. The writers probably open that file for output and truncate it, so footage is lost without any error. Event files are the worst case: all of them share one flat `eventDir` with no dated folder.

I want the uniqueness logic in one place, used by both methods. I will add a private helper that takes the path without the extension and returns a `File`. It first tries `base + extension`. If that exists, it tries `base-1`, `base-2`, and so on until it finds a name that is free. I considered switching to a date format with milliseconds instead. That would change every file name and override the user's configured `eventDateFormat`, and it still does not rule out collisions. I also considered throwing when the file exists, but the recorder would then stop recording, which is worse than an extra suffix. The counter goes before the extension so that the `.mp4` ending stays intact for players and for any cleaner that filters by extension.

Here is an example. Take a date of 2024-03-05 10:20:30 with the default settings, which are probably prefix `N-` and extension `.mp4`. Today `createNormalFile` returns `normalDir/2024-03-05/N-20240305102030.mp4` every time. With the helper, the first call returns the same path. If that file is already on disk, the next call returns `N-20240305102030-1.mp4`, then `-2`, and so on. An event file at the same moment behaves the same way under `eventDir`. When nothing collides, the result is unchanged, so existing callers and the writers see no difference.

Some edge cases remain. The free-space check still runs first and still throws the same `IllegalStateException`. `exists()` only reports files already on disk. A writer that creates its file later, such as a buffered writer flushing a segment afterwards, can still race with a second call in the same second. This change narrows the window but does not close it. If `eventDir` does not exist yet, `exists()` is simply false, and the base name is returned as before. The comment on the default result and the header comment that describes the name parts both need to mention the counter, or they would become false.

A test should cover three things. First, create the base file in a temporary directory and check that the next call returns the `-1` name. Then create that file too and expect `-2`. Finally, confirm that with no file present the path is byte-for-byte the old one, for both normal and event files.

@@ -2,7 +2,8 @@
  * Builds recording file paths from config values copied at construction. Normal files go under
  * normalDir in a subfolder named with normalDateFormat, and event files go straight under
  * eventDir. Both names are the optional prefix, the date in eventDateFormat and one shared
- * extension. Each create call first asks the storage cleaner whether free space is ensured and
+ * extension, with a -N counter before the extension when that name already exists on disk.
+ * Each create call first asks the storage cleaner whether free space is ensured and
  * throws IllegalStateException if not.
  */
 package com.torvivio.lib.blackbox;
@@ -79,9 +80,10 @@
 		if (normalFilePrefix != null)
 			file += normalFilePrefix;
 
-		// With the default config the result is normalDir/<yyyy-MM-dd>/N-<yyyyMMddHHmmss>.mp4.
-		file += eventDateFormat.format(date) + extension;
-		return new File(file);
+		// With the default config the result is normalDir/<yyyy-MM-dd>/N-<yyyyMMddHHmmss>.mp4,
+		// or N-<yyyyMMddHHmmss>-<n>.mp4 when that name is already taken.
+		file += eventDateFormat.format(date);
+		return uniqueFile(file);
 	}
 
 	public File createEventFile(Date date) {
@@ -93,8 +95,20 @@
 		if (eventFilePrefix != null)
 			file += eventFilePrefix;
 
-		file += eventDateFormat.format(date) + extension;
-		return new File(file);
+		file += eventDateFormat.format(date);
+		return uniqueFile(file);
+	}
+
+	/**
+	 * Returns base + extension, or base-N + extension with the smallest N >= 1 that does not
+	 * exist yet, so two recordings started within the same second of eventDateFormat do not
+	 * share a name. Only files already on disk are detected.
+	 */
+	private File uniqueFile(String base) {
+		File candidate = new File(base + extension);
+		for (int n = 1; candidate.exists(); n++)
+			candidate = new File(base + "-" + n + extension);
+		return candidate;
 	}
 
 	/**
